The no-internet dialog only knows about the moment it opens. If the user turns Wi-Fi back on while it is showing, it keeps saying there is no connection until they press OK, and then they must find and repeat whatever they were doing. When the dialog opens while the phone is offline, it should close by itself once the connection is back and the user is looking at it. A screen should also be able to hand over what to carry on with at that point. Pressing OK must still only close the dialog, and existing calls must keep working.

Today dialogNoInternet builds an alert with the app name, the no-connection message and an OK button whose only job is to dismiss it, and then calls builder.create().show(). Nothing keeps hold of the dialog after that, so nothing can close it except the user. The function also takes only the activity, so a screen has no way of saying what it was trying to do when it found itself offline.

The other half of the picture is isInternetAvailable, which reads activeNetworkInfo and compares isConnected with true. That is a snapshot. It answers correctly when asked, but nobody asks again while the dialog is up. The message can therefore be false for as long as it stays on screen, and that is the gap I want to close.

A concrete case: the phone is in flight mode and a screen calls dialogNoInternet(activity). isInternetAvailable gives false and the dialog appears. The user pulls down the shade, turns Wi-Fi on and comes back, and now isInternetAvailable gives true. Under the present lines the dialog still stands there with its message. Under the new ones it regains focus, starts listening, sees the network, finds isInternetAvailable true, dismisses itself and runs the block the caller passed, if there is one.

I could poll isInternetAvailable on a timer, but that wakes the app for nothing and always reacts late. ConnectivityManager already offers a NetworkCallback, and registering one for networks with the internet capability also announces matching networks that are up at that moment. That last property matters, because a connection that returns while I am not listening is still noticed as soon as I listen again.

I do not want the callback itself to decide that the phone is online. A network can exist while activeNetworkInfo still says not connected, for instance when data is blocked for the app or when the new network has not yet become the active one. If the dialog closed merely because a network exists, a caller that checks isInternetAvailable and reopens the dialog could end up in a loop. So the callback is only a prompt to ask isInternetAvailable again, which keeps a single definition of online in the file.

Asking right inside onAvailable can be slightly too early, since the active network may not have switched over. For that reason I also react to onCapabilitiesChanged, which normally follows and comes again when the network's state develops. If one check is premature, a later one gets another chance. If none succeeds, the dialog simply stays and OK still works, which is what happens today.

Network callbacks do not arrive on the main thread, while dismissing a dialog and continuing a screen's work belong there. InternetWatcher therefore posts each check to a main-looper handler. Its watching flag is then read and written on the main thread only, provided the dialog is opened there, as any dialog must be. A check that was posted just before the watcher stops finds watching false and does nothing, and stopping before calling onConnected means the block runs at most once per dialog.

How long to listen is the delicate part. A dismiss listener looks like the natural place to stop, but it is not called when an activity is destroyed with the dialog still open, for example on rotation. The registration would then hold the dead activity and could later run the caller's block against it. Watching for the dialog's decor view leaving its window covers dismissal and destruction alike.

There is also the case where the app goes to the background with the dialog open. Running the caller's block then could start a screen or commit a fragment at a moment the platform refuses. So I tie listening to window focus: the watcher starts when the dialog's window gains focus and stops when it loses it. Coming back from settings or from the shade gives focus again, and the fresh registration reports a network that came up meanwhile. In split screen the dialog waits until the user touches this side again, which I find acceptable.

The decor view may only be fetched after show(), because asking for it earlier sets up the window before the alert has requested its features. The view is attached and given focus in a later pass of the main looper, so listeners placed right after show() miss nothing. Whether the phone is offline is read before show(), so a connection that returns in between is still caught when listening begins.

When the phone counts as online as the dialog opens, I leave the dialog entirely alone. A caller may show it after a failed request even though a network is connected, and closing it at once would look like a flicker. In that case isInternetAvailable gives true, no watcher is made, and only the user closes the dialog. It also means that a block which fails again and reopens the dialog while connected cannot go round in circles.

For callers, the block is an optional last parameter, null by default, on both the plain function and the Activity extension. dialogNoInternet(activity) and activity.dialogNoInternet() stay valid as written, and JvmOverloads keeps the one-argument forms for any Java code. The one difference they notice is the one wanted: a dialog opened offline now goes away when the connection returns. I give the extension a block body with two arguments passed on, so the call clearly means the plain function and not itself.

Fetching the ConnectivityManager is now needed in three places, so I move it into a small private getConnectivityManager. The condition in isInternetAvailable stays exactly the same. Listening needs the same network state permission that activeNetworkInfo already requires, so the manifest should need nothing new. The callback API starts at Android 5.0, which is probably at or below the app's minimum, but that is worth checking in the build file.

A device test should open the dialog offline, restore the network and see that the dialog is gone and the block ran exactly once. It should also pin down that pressing OK and then reconnecting never runs the block, that a dialog opened while connected stays until pressed, and that rotating the screen with the dialog open followed by reconnecting runs nothing. A last case sends the app to the background, reconnects, and expects the block to run only after the user returns.

@@ -7,6 +7,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -35,24 +40,93 @@
  */
 @Suppress("DEPRECATION")
 fun isInternetAvailable(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    return getConnectivityManager(context).activeNetworkInfo?.isConnected == true
+}
+
+private fun getConnectivityManager(context: Context): ConnectivityManager {
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 @JvmName("isInternetAvailableOf")
 fun Context.isInternetAvailable(): Boolean = isInternetAvailable(this)
 
-fun dialogNoInternet(activity: Activity) {
+/**
+ * Between start and stop, waits for isInternetAvailable to become true, then stops and runs
+ * onConnected on the main thread. start and stop are called on the main thread too.
+ */
+private class InternetWatcher(
+    private val context: Context,
+    private val onConnected: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var watching = false
+
+    fun start() {
+        if (watching) return
+        watching = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager(context).registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        if (!watching) return
+        watching = false
+        getConnectivityManager(context).unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        postCheck()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        postCheck()
+    }
+
+    // A network that is up is not always the active one yet, so the shared check decides.
+    private fun postCheck() {
+        handler.post {
+            if (watching && isInternetAvailable(context)) {
+                stop()
+                onConnected()
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user there is no connection. When opened offline, the dialog closes by itself once
+ * the connection is back and it has the focus, and then runs onConnected; OK only closes it.
+ */
+@JvmOverloads
+fun dialogNoInternet(activity: Activity, onConnected: (() -> Unit)? = null) {
     val builder = AlertDialog.Builder(activity, R.style.styleDialogNormal)
     builder.setTitle(activity.getString(R.string.app_name))
     builder.setMessage(activity.getString(R.string.no_internet_connection))
     builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-    builder.create().show()
+    val offline = !isInternetAvailable(activity)
+    val noInternetDialog = builder.create()
+    noInternetDialog.show()
+
+    // The decor view may only be asked for once the dialog is shown.
+    val decorView = noInternetDialog.window?.decorView
+    if (offline && decorView != null) {
+        val watcher = InternetWatcher(activity) {
+            noInternetDialog.dismiss()
+            onConnected?.invoke()
+        }
+        onWindowFocus(decorView) { hasFocus ->
+            if (hasFocus) watcher.start() else watcher.stop()
+        }
+    }
 }
 
 @JvmName("dialogNoInternetOf")
-fun Activity.dialogNoInternet() = dialogNoInternet(this)
+@JvmOverloads
+fun Activity.dialogNoInternet(onConnected: (() -> Unit)? = null) {
+    dialogNoInternet(this, onConnected)
+}
 
 /**
  * Asks for a rating; yes runs mRating, no only closes the dialog.
@@ -120,6 +194,21 @@
 @JvmName("viewVisibleOf")
 fun View.viewVisible() = viewVisible(this)
 
+/**
+ * Reports when the window of view gains or loses the focus; leaving the window counts as a loss,
+ * also when the activity is destroyed.
+ */
+private fun onWindowFocus(view: View, changed: (Boolean) -> Unit) {
+    view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus -> changed(hasFocus) }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            changed(false)
+        }
+    })
+}
+
 fun EditText.readText(): String = text.toString()
 
 /**
